The mindfulness menu wires up its seven exercise buttons with seven copies of the same anonymous click listener. Each copy differs only in the button id and the exercise screen it opens. Adding, removing or reordering an exercise means copying a ten-line block and editing it in two spots, and a button could easily end up opening the wrong screen.

The pairing of buttons to exercise screens should be written down once, in one readable place, and handled by a single piece of click logic. Every button must still open exactly the screen it opens today.

Today onCreate does the window setup and then spends most of its length on seven nearly identical stanzas. Each stanza casts the result of findViewById to a Button and attaches a fresh anonymous OnClickListener. That listener builds an Intent from getBaseContext() and a hard-coded Exercises class, then calls startActivity. The only things that vary between stanzas are the R.id constant, the local variable name and the target class. Everything else is boilerplate repeated seven times.

The cause is that the menu's real content is a mapping, but it is spread across procedural code. The mapping is button_wisemind to ExercisesWisemind, button_observe to ExercisesObserve, and so on through button_effectively to ExercisesEffectively. Nowhere can that mapping be read in one glance. A maintainer who adds an eighth exercise has to copy a stanza and remember to change the id, the variable name and the class. If only one of the two places changes, the result still compiles. For example, a new button might still point at ExercisesEffectively, and nothing would flag it.

I want the menu to be data plus one behaviour. I plan two parallel static tables on the class. EXERCISE_BUTTONS holds the seven R.id values in menu order. EXERCISE_SCREENS holds the seven Exercises classes in the same order. A short comment will state the rule: position n in one table belongs to position n in the other. Adding an exercise then means adding one entry to each table and nothing else in onCreate.

The click behaviour becomes one OnClickListener held in an instance field, exerciseClickListener. It asks a small static helper, exerciseFor, which screen belongs to the tapped view's id. It gets that id through v.getId(). If a screen comes back, it builds the Intent exactly as the stanzas do now, from getBaseContext() and the class, and calls startActivity. The Intent is still created on every tap and still names its target explicitly, so what reaches startActivity is the same as before. onCreate then loops over EXERCISE_BUTTONS, finds each Button and gives every one the same listener.

The code suggests another approach: keep the seven findViewById calls but share one listener with a switch on v.getId(). I am not taking it. A switch still spreads the pairing across case labels. It also depends on R.id values being compile-time constants, which stops holding if this code ever moves into a library module. The tables only need the ids at class-initialisation time, so they work either way.

I also considered putting each target class into the button's tag and reading it back in onClick. That would spare the lookup. But the layout might already use android:tag on one of these buttons, and I would quietly overwrite it. A linear search over seven entries costs nothing next to starting an activity, so looking up by id is the safer choice.

I am keeping the listener as an instance field rather than a static one because it calls getBaseContext() and startActivity on the activity. An instance field matches how the anonymous listeners behave today. Each of them captures the enclosing ModuleMindfullness, and so does the field. Both getBaseContext() and startActivity are only called when a tap happens, long after the base context has been attached, so initialising the field with the instance does no harm.

Here is an example tap on the Observe button. Today the second anonymous listener runs and builds new Intent(getBaseContext(), ExercisesObserve.class). After the change, the shared listener receives the view, and v.getId() yields R.id.button_observe. exerciseFor finds that at index 1 of EXERCISE_BUTTONS and returns EXERCISE_SCREENS[1], which is ExercisesObserve.class. The same Intent is built and started. A tap on Effectively resolves to index 6 of both tables and reaches ExercisesEffectively, just as the seventh stanza does now.

Then there are the edge cases. If exerciseFor gets an id it does not know, it returns null and the listener does nothing. That can only happen if the listener is attached somewhere other than the loop, so it is a defensive branch rather than a change in behaviour. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws, exactly as the existing stanza would. The loop visits the ids in the same order as the old code, so the first missing id fails at the same point. I will keep the existing comment about this, adjusted for the loop.

The two tables must stay the same length. If EXERCISE_SCREENS ever got shorter, exerciseFor would index past its end and throw ArrayIndexOutOfBoundsException on a tap. I am not adding a runtime check for that, since a comment and a test are enough. The tables are private static final, so they cannot drift at runtime.

Outside onCreate, two comments become inaccurate and need mending. The file header says each button gets "a click listener", which should now describe one shared listener and the table lookup. The note in onResume talks about "the listeners set in onCreate", which should refer to the one shared listener set on the buttons. onRestart and onDestroy are untouched, and so are the title-bar request, the setLanguages call and setContentView. The cast to Button stays as it is. It documents what the layout holds and keeps the failure mode the same if a view of another type ever appears under one of these ids.

Callers are unaffected. FragmentModules still starts ModuleMindfullness with an explicit Intent, and the class name and its Activity superclass are unchanged. The Robolectric test still builds the activity with setup(), which runs onCreate. Every button still gets a listener there, so nothing the test relies on moves.

A test should pin down the pairing itself. It should build the activity, click each of the seven buttons in turn, and check that the next started activity's component matches the expected Exercises class. That catches any slip in table order. It should also check that every button in the layout has a click listener after setup. Ideally a cheap assertion that the two tables are the same length would sit alongside, though the tables are private, so the click-based check is the practical one.

No new imports are needed. OnClickListener, Intent, View and Button are already imported, and the tables use only R and the Exercises classes from this package. The resulting onCreate is shorter and keeps its setup order.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the mindfulness module. onCreate inflates the layout, then gives each of seven
- * buttons a click listener that starts the matching exercise screen through an explicit Intent.
+ * buttons one shared click listener. The listener finds the tapped button's id in a table that
+ * pairs every button with its exercise screen, and starts that screen through an explicit Intent.
  * The other lifecycle methods only log and call through to the superclass, so the whole setup
  * happens once per instance.
  */
@@ -20,6 +21,45 @@
 import se.sytetra.MyData.Constants;
 
 public class ModuleMindfullness extends Activity {
+	// Each button id in EXERCISE_BUTTONS opens the screen at the same position in
+	// EXERCISE_SCREENS. Adding an exercise to the menu means adding one entry to each table, in
+	// the same position; the two tables must always have the same length.
+	private static final int[] EXERCISE_BUTTONS = { R.id.button_wisemind,
+			R.id.button_observe, R.id.button_describe, R.id.button_participate,
+			R.id.button_nonjudgementally, R.id.button_onemindfully,
+			R.id.button_effectively };
+
+	private static final Class<?>[] EXERCISE_SCREENS = {
+			ExercisesWisemind.class, ExercisesObserve.class,
+			ExercisesDescribe.class, ExercisesParticipate.class,
+			ExercisesNonjudgementally.class, ExercisesOnemindfully.class,
+			ExercisesEffectively.class };
+
+	// One listener serves every exercise button. A new Intent is built on every tap, naming the
+	// target class directly, and it is created from the base context rather than from this
+	// activity.
+	private final OnClickListener exerciseClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Class<?> screen = exerciseFor(v.getId());
+			if (screen != null) {
+				Intent i = new Intent(getBaseContext(), screen);
+				startActivity(i);
+			}
+		}
+	};
+
+	// Returns the exercise screen paired with the given button id, or null when the id is not
+	// one of the menu buttons.
+	private static Class<?> exerciseFor(int buttonId) {
+		for (int index = 0; index < EXERCISE_BUTTONS.length; index++) {
+			if (EXERCISE_BUTTONS[index] == buttonId) {
+				return EXERCISE_SCREENS[index];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("PATH", "ModuleMindfullness.onCreate()");
@@ -37,76 +77,12 @@
 		}
 
 		// Buttons are looked up only after setContentView, because findViewById searches the
-		// inflated layout. An id missing from module_mindfullness would give null here, and
-		// setOnClickListener would then throw.
-		Button buttonWiseMind = (Button) findViewById(R.id.button_wisemind);
-		buttonWiseMind.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A new Intent is built on every tap, naming the target class directly, and it is
-				// created from the base context rather than from this activity.
-				Intent i = new Intent(getBaseContext(), ExercisesWisemind.class);
-				startActivity(i);
-			}
-		});
-
-		Button buttonObserve = (Button) findViewById(R.id.button_observe);
-		buttonObserve.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(), ExercisesObserve.class);
-				startActivity(i);
-			}
-		});
-
-		Button buttonDescribe = (Button) findViewById(R.id.button_describe);
-		buttonDescribe.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(), ExercisesDescribe.class);
-				startActivity(i);
-			}
-		});
-
-		Button buttonParticipate = (Button) findViewById(R.id.button_participate);
-		buttonParticipate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(),
-						ExercisesParticipate.class);
-				startActivity(i);
-			}
-		});
-
-		Button buttonNonjudgementally = (Button) findViewById(R.id.button_nonjudgementally);
-		buttonNonjudgementally.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(),
-						ExercisesNonjudgementally.class);
-				startActivity(i);
-			}
-		});
-
-		Button buttonOnemindfully = (Button) findViewById(R.id.button_onemindfully);
-		buttonOnemindfully.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(),
-						ExercisesOnemindfully.class);
-				startActivity(i);
-			}
-		});
-
-		Button buttonEffectively = (Button) findViewById(R.id.button_effectively);
-		buttonEffectively.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(),
-						ExercisesEffectively.class);
-				startActivity(i);
-			}
-		});
+		// inflated layout. They are visited in menu order; an id missing from
+		// module_mindfullness would give null here, and setOnClickListener would then throw.
+		for (int index = 0; index < EXERCISE_BUTTONS.length; index++) {
+			Button button = (Button) findViewById(EXERCISE_BUTTONS[index]);
+			button.setOnClickListener(exerciseClickListener);
+		}
 
 	}
 
@@ -118,8 +94,8 @@
 
 	@Override
 	protected void onResume() {
-		// Nothing is refreshed on resume; the listeners set in onCreate stay in place for as long
-		// as this instance lives.
+		// Nothing is refreshed on resume; the shared listener set on the buttons in onCreate stays
+		// in place for as long as this instance lives.
 		Log.d("PATH", "ModuleMindfullness.onResume()");
 		super.onResume();
 	}
